The service's write methods are called createOrUpdateDoc and createOrUpdateDocBulk, but the integration test only ever writes new ids. Nothing checks that writing a document again under an id that already exists replaces it rather than adding a second copy or being ignored. That is the behaviour the rest of the application relies on when records change. I want a second test that covers updates through both the single and the bulk write. The index setup and the wait for searchability should be shared, not duplicated, so each test still gets its own fresh index.

Today there is a single test, indexesSearchesAndCounts. It builds a random index name from a UUID with the dashes stripped, defines six fields through the field helper and calls createIndex. It then writes documents a, b and c plus two without f_id, and polls count with a match-all query every 200 ms, up to 50 times, until at least 3 documents show up. After that it checks two range counts and a range search on f_area.

Every id written there is new. Document a goes in once through createOrUpdateDoc, and b and c go in once through createOrUpdateDocBulk. The "update" half of both method names is never exercised. If the service began generating its own ids, or used a create-only operation that rejects or skips existing ids, this test would still pass. The header comment notes that the two id-less documents are not stored, so f_id is probably what the service uses as the document id. That makes it exactly the thing worth pinning down with a rewrite.

A second test needs the same index and the same wait. Copying the five lines of index setup and the polling loop into a second method would work, but the loop is the delicate part, and two copies would drift apart. So I pull both out. newIndex builds the random name, creates the index with the six fields and returns the name. awaitCount takes an index, a query and an expected number and returns the last count it saw. The comment that explains the UUID and the 200 ms / 50-try polling moves with the code into the helpers. The existing test then reads "String index = newIndex();" and asserts that awaitCount with matchAllQuery and 3 returns 3. That is the same check as before: the loop condition stays count < expected, so for 3 it behaves exactly like the old count < 3, and the assertion is still equality with 3.

The helper has to be generic over the query, because waiting on match-all is useless for an update. The total stays at 3 whether or not the rewrite has become visible. The new test therefore waits on a query that only the updated state can satisfy: rangeQuery("f_count").gte(5). That needs QueryBuilder in the helper's signature, and it is the one new import from the Elasticsearch library already in use.

For the data I reuse doc, which derives everything from count. The new test writes a at 1 through createOrUpdateDoc and b at 2 and c at 3 through a bulk call, then waits for 3 documents. It then writes a again with name "first again" and count 5 through the single call, and b again with "second again" and count 6 through a one-element bulk call. Both paths are covered, and each touches a different document, so a failure points at one method.

Under a correct service, f_count >= 5 counts a (5) and b (6), so awaitCount reaches 2. Match-all still counts 3. f_count < 3 counts nothing, because a no longer has 1 and b no longer has 2. Since doc also puts the count into the day digit of f_time, the times become 2026-05-05 and 2026-05-06 while c stays on 2026-05-03. So f_time < "2026-05-03 00:00:00" also counts 0, which shows that the whole source was replaced and not just one field. If the service appended instead, match-all would give 5 and the f_count < 3 count would give 2. If it ignored existing ids, the wait on gte(5) would end after 50 tries with 0 and the first assertion would fail.

Once awaitCount has seen both rewrites, the following counts and the search run against that same refreshed state. So they need no polling of their own. Checking the match-all total right after the wait is deliberate: the wait proves the new values are in, and the total proves nothing was added beside them.

The names are checked through search with the same gte(5) query, keyed by f_id into a TreeMap and compared with Map.of("a", "first again", "b", "second again"). Map equality ignores the implementation and the order, in the same way the existing test compares TreeSets, so hit order does not matter. Inside the loop I repeat the assertion that no hit contains f_shape. Rewritten documents go through the same search path as the originals and should have the geometry left out of the sources in the same way. TreeMap is the second new import.

I keep wrapping the bulk lists in new ArrayList, as the existing test does. The service may well modify the list it receives, for example by dropping id-less entries, and an immutable List.of would then throw for reasons that have nothing to do with updates.

Edge cases in the helper: with count < expected, a count above the expected value also ends the loop early. The following equality assertion then reports the real number, so an over-count fails clearly rather than hiding. An expected value of 0 would skip polling entirely. No caller asks for that, and the zero-count checks in the new test deliberately run after a positive wait rather than through awaitCount. The helper declares throws Exception because it sleeps and because createIndex and count are already called from a method with that clause.

The header comment currently describes a single flow and says "The index is not removed afterwards". I rewrite it to say that each test creates its own index, to describe the second test's rewrite by id, and to say that the indexes, now plural, are not removed. Cleaning them up would need a delete call the service may not offer, so I leave that alone rather than guess at an API.

No existing assertion is weakened. The first test keeps all four of its checks with the same values. Only its setup and wait now go through shared code whose behaviour for these inputs is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Exercises ElasticsearchService against a live server. It creates a randomly named index from
- * field definitions, writes documents one at a time and in bulk, waits until they are searchable,
- * and then checks counts and a range search. Two of the five documents are built without f_id, and
- * the expected count of 3 shows that only the three with an id are stored. The index is not
- * removed afterwards.
+ * Exercises ElasticsearchService against a live server. Each test creates its own randomly named
+ * index from field definitions. The first writes documents one at a time and in bulk, waits until
+ * they are searchable, and then checks counts and a range search. Two of the five documents are
+ * built without f_id, and the expected count of 3 shows that only the three with an id are stored.
+ * The second writes documents again under ids that already exist and checks that they are replaced
+ * rather than added. The indexes are not removed afterwards.
  */
 package com.garralin.land.multitask.elasticsearch;
 
@@ -16,9 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.UUID;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.junit.jupiter.api.Test;
@@ -60,29 +63,43 @@
         return map;
     }
 
-    @Test
-    void indexesSearchesAndCounts() throws Exception {
-        // The dashes are removed from the UUID, giving each run a fresh index so runs never share
-        // documents.
+    /**
+     * Creates an index with the six test fields and returns its name. The dashes are removed from
+     * the UUID, giving each call a fresh index so runs and tests never share documents.
+     */
+    private String newIndex() throws Exception {
         String index = "land_test_" + UUID.randomUUID().toString().replace("-", "");
         List<TbtskFields> fields = List.of(field("f_id", "varchar"), field("f_name", "text"), field("f_count", "int4"),
                 field("f_area", "decimal"), field("f_time", "timestamp"), field("f_shape", "geometry"));
         elasticsearchService.createIndex(index, fields);
+        return index;
+    }
+
+    /**
+     * Indexed documents are not searchable at once. This therefore polls every 200 ms, up to 50
+     * times (about 10 s), until the query counts at least the expected number of documents, and
+     * returns the last count; the caller's assertion then fails if they never appear.
+     */
+    private long awaitCount(String index, QueryBuilder query, long expected) throws Exception {
+        long count = 0;
+        for (int i = 0; i < 50 && count < expected; i++) {
+            Thread.sleep(200);
+            count = elasticsearchService.count(index, query);
+        }
+        return count;
+    }
+
+    @Test
+    void indexesSearchesAndCounts() throws Exception {
+        String index = newIndex();
 
         elasticsearchService.createOrUpdateDoc(index, doc("a", "first", 1));
         elasticsearchService.createOrUpdateDoc(index, doc(null, "no id", 9));
         List<Map<String, Object>> batch = new ArrayList<>(List.of(doc("b", "second", 2), doc("c", "third", 3), doc(null, "no id", 8)));
         elasticsearchService.createOrUpdateDocBulk(index, batch);
 
-        // Indexed documents are not searchable at once. The loop therefore polls every 200 ms, up
-        // to 50 times (about 10 s), until 3 documents are counted; the assertion below then fails
-        // if they never appear.
-        long count = 0;
-        for (int i = 0; i < 50 && count < 3; i++) {
-            Thread.sleep(200);
-            count = elasticsearchService.count(index, QueryBuilders.matchAllQuery());
-        }
-        assertEquals(3, count);
+        // Five documents are written, but the two without f_id are not stored, so three are awaited.
+        assertEquals(3, awaitCount(index, QueryBuilders.matchAllQuery(), 3));
         // f_count >= 2 matches b (2) and c (3) but not a (1).
         assertEquals(2, elasticsearchService.count(index, QueryBuilders.rangeQuery("f_count").gte(2)));
         // Only document a, whose time falls on day 1, lies before the bound.
@@ -101,4 +118,34 @@
         // Comparing two TreeSets ignores the order in which hits arrive.
         assertEquals(new TreeSet<>(List.of("a", "b")), ids);
     }
+
+    @Test
+    void replacesDocumentsWrittenAgainWithTheSameId() throws Exception {
+        String index = newIndex();
+        elasticsearchService.createOrUpdateDoc(index, doc("a", "first", 1));
+        elasticsearchService.createOrUpdateDocBulk(index, new ArrayList<>(List.of(doc("b", "second", 2), doc("c", "third", 3))));
+        assertEquals(3, awaitCount(index, QueryBuilders.matchAllQuery(), 3));
+
+        // a is written again one at a time with count 5, and b again in bulk with count 6.
+        elasticsearchService.createOrUpdateDoc(index, doc("a", "first again", 5));
+        elasticsearchService.createOrUpdateDocBulk(index, new ArrayList<>(List.of(doc("b", "second again", 6))));
+        // f_count >= 5 matches only the rewritten a (5) and b (6); c keeps 3.
+        assertEquals(2, awaitCount(index, QueryBuilders.rangeQuery("f_count").gte(5), 2));
+        // The rewrites replaced a and b instead of adding two more documents.
+        assertEquals(3, elasticsearchService.count(index, QueryBuilders.matchAllQuery()));
+        // No document keeps the old count 1 of a or 2 of b.
+        assertEquals(0, elasticsearchService.count(index, QueryBuilders.rangeQuery("f_count").lt(3)));
+        // f_time follows the count, so days 5 and 6 replaced days 1 and 2 and only c's day 3 is left.
+        assertEquals(0, elasticsearchService.count(index, QueryBuilders.rangeQuery("f_time").lt("2026-05-03 00:00:00")));
+
+        List<Map> found = elasticsearchService.search(index,
+                new SearchSourceBuilder().query(QueryBuilders.rangeQuery("f_count").gte(5)), Map.class);
+        Map<Object, Object> names = new TreeMap<>();
+        for (Map hit : found) {
+            names.put(hit.get("f_id"), hit.get("f_name"));
+            assertFalse(hit.containsKey("f_shape"));
+        }
+        // Map equality ignores the order in which hits arrive.
+        assertEquals(Map.of("a", "first again", "b", "second again"), names);
+    }
 }
